Every row in the cough device manager list shows the adjust text, and tapping it always reports the item to the screen's callback. There is no way to present the list read-only, or to withhold adjusting from particular main control boxes. Such a row still shows an adjust action that either does nothing or leads somewhere it should not. Screens need to switch the adjust action off for the whole list, and decide row by row whether it appears. Where it is off, it should be hidden and ignore taps. The default should stay exactly as today.

Today the adapter binds each non-null CoughItem into a recycled row. It sets the binding number text and the type and quantity text, and it builds a fresh sub-adapter for the nested list. Then it replaces the click listener on tvAdjust with one that forwards the item's uid and the row position to theCallBack, if one is set. Nothing in getView touches the visibility of tvAdjust. So the adjust text appears on every row of every screen that uses this adapter. The only lever a caller has is whether theCallBack is null, and that gives a visible but dead control rather than an absent one.

The need comes from the adapter's own job. It lists main control boxes, and whether a box can be adjusted is a property of the screen (a view-only context) or of the individual item. The screen that creates this adapter passes a data list and sets a TheCallBack. It has no way to express either rule, so it can only refuse the tap after the fact inside toActivity. By then the user has already been shown an action that is not meant to exist.

I want two controls, and they work together. The first is a list-wide switch, on by default. When it is off, no row shows the adjust text. The second is an optional per-row filter, a small interface that gets the CoughItem and its position and answers whether that row may be adjusted. The filter is consulted only while the switch is on. So a caller can flip the whole list to read-only without first removing its filter, and a null filter means every row is allowed, as today.

The other approach the code suggests is to reuse the callback: treat a null theCallBack as "hide the adjust text". That would silently change what existing callers see. It would also tie presentation to wiring, since a screen might set the callback late. And it says nothing about individual rows. Another option is to add a flag on TheCallBack itself. But that interface is implemented elsewhere as an anonymous class, and adding a method to it would break that implementation. A separate interface and separate setters leave TheCallBack and setTheCallBack untouched.

Inside getView, the decision goes into a private helper, canAdjust(item, position). It returns false when the switch is off, and otherwise returns true when there is no filter or when the filter says yes. getView stores the answer once and uses it for two things. It sets tvAdjust to View.VISIBLE or View.GONE, and it either installs the same forwarding listener as now or clears the listener with null. I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the action was.

Recycling is the main edge case. A row view that was bound to an adjustable item may next be bound to one that is not, and the other way round. Because the visibility and the listener are both set on every bind of a non-null item, in both branches, a recycled row bound to a non-null item can never carry over a visible adjust text or a live listener from its previous item. The existing comment about the listener being replaced on every bind stays true only if I widen it to cover clearing. I rewrite it to describe both the visibility and the listener, and I extend the file's header comment to mention the new switch and filter.

A null item is still skipped entirely, exactly as now. The new logic sits inside the existing item != null block, so I leave that path alone rather than change behaviour the task does not ask about. The filter also never sees a null item, because it is only called from within that block.

Take a row at position 2 whose item has uid "a1". The caller has set a filter that returns false for this item. Under the present lines the adjust text is visible, and a tap calls toActivity("a1", 2). Under the new lines canAdjust returns false, tvAdjust is GONE, its listener is null, and no call happens. With no filter and the switch left at its default, the same row shows the adjust text and a tap still calls toActivity("a1", 2), as it does today.

Now the caller calls setAdjustEnabled(false) while that filter would return true for every item. canAdjust returns false before the filter is asked. Every row with a non-null item hides the adjust text on its next bind. Calling setAdjustEnabled(true) brings them back, subject to the filter. The setters only store their values. Rows already drawn pick up the change the next time they are bound, which the javadoc says, and the caller refreshes the list as it does after changing the data. I also add isAdjustEnabled so a screen can read the current mode back, for example when toggling it.

Nothing that existing callers do changes. The constructor, setTheCallBack and TheCallBack keep their signatures. The defaults (switch on, no filter) make canAdjust return true for every non-null item. So tvAdjust is explicitly set VISIBLE and gets the same listener with the same arguments. The one observable difference under the defaults is that visibility is now set on each bind. That matches the layout's normal state for this control, assuming the layout shows it by default, as the current always-visible behaviour suggests.

A test should pin down several things. Under the defaults, tvAdjust is visible and a click calls the callback with the item's uid and position. With the switch off, tvAdjust is GONE and a click does not reach the callback, and the filter is never invoked. With a filter that rejects one position, that row hides the text while its neighbours keep it. Binding a row view first to an allowed item and then, reused, to a rejected one leaves it hidden with no listener, and the reverse leaves it visible with the new item's uid.

@@ -3,7 +3,9 @@
  * its arrangement type name and quantity, and a nested list of the item's box entries drawn by
  * CoughDeviceMangerItemSubAdapter. A tap on the row's adjust text goes to the TheCallBack set
  * through setTheCallBack, with the item's uid and the row position. With no callback set, taps do
- * nothing.
+ * nothing. The adjust text can be switched off for the whole list with setAdjustEnabled, or row by
+ * row with an AdjustFilter; where it is off the text is hidden and takes no taps. By default it is
+ * shown on every row.
  */
 package com.brireno.smartpig.adapter;
 
@@ -24,9 +26,31 @@
 public class CoughDeviceMangerItemAdapter extends BrireNoBaseAdapter<CoughItem> {
 
     private TheCallBack theCallBack;
+    private boolean adjustEnabled = true;
+    private AdjustFilter adjustFilter;
 
     public void setTheCallBack(TheCallBack theCallBack) {
         this.theCallBack = theCallBack;
+    }
+
+    /**
+     * Turns the adjust text on or off for every row. It is on by default. Rows already drawn
+     * change when they are next bound.
+     */
+    public void setAdjustEnabled(boolean adjustEnabled) {
+        this.adjustEnabled = adjustEnabled;
+    }
+
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+
+    /**
+     * Sets a filter that decides row by row whether the adjust text is shown. Pass null to allow
+     * it on every row again. The filter is only asked while adjusting is enabled.
+     */
+    public void setAdjustFilter(AdjustFilter adjustFilter) {
+        this.adjustFilter = adjustFilter;
     }
 
     public CoughDeviceMangerItemAdapter(Context context, List<CoughItem> data) {
@@ -57,19 +81,33 @@
             CoughDeviceMangerItemSubAdapter coughDeviceMangerItemSubAdapter = new CoughDeviceMangerItemSubAdapter(context, item.getList());
             holder.myListViewCopy.setAdapter(coughDeviceMangerItemSubAdapter);
 
-            // The listener is replaced on every bind, so a recycled row reports the item and
-            // position it now shows, not the ones it was first built for.
-            holder.tvAdjust.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(theCallBack != null){
-                        theCallBack.toActivity(item.getUid(), position);
+            // The adjust text is shown or hidden and its listener is replaced or cleared on every
+            // bind, so a recycled row reports the item and position it now shows, not the ones it
+            // was first built for, and never keeps a tap target from an earlier adjustable row.
+            final boolean canAdjust = canAdjust(item, position);
+            holder.tvAdjust.setVisibility(canAdjust ? View.VISIBLE : View.GONE);
+            if (canAdjust) {
+                holder.tvAdjust.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(theCallBack != null){
+                            theCallBack.toActivity(item.getUid(), position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.tvAdjust.setOnClickListener(null);
+            }
         }
 
         return convertView;
+    }
+
+    private boolean canAdjust(CoughItem item, int position) {
+        if (!adjustEnabled) {
+            return false;
+        }
+        return adjustFilter == null || adjustFilter.canAdjust(item, position);
     }
 
     static class ViewHolder {
@@ -95,4 +133,12 @@
     public interface TheCallBack{
         void toActivity(String uid, int position);
     }
+
+    /**
+     * Decides whether the row for item at position offers the adjust text. Only asked for
+     * non-null items while adjusting is enabled.
+     */
+    public interface AdjustFilter{
+        boolean canAdjust(CoughItem item, int position);
+    }
 }
